A LOM's educational, relation, annotation and classification entries can only be added one at a time or cleared all at once. Someone editing parsed metadata, for example to drop one of two educational blocks or a single out-of-date annotation, has to clear the whole list and add back every entry they want to keep, or change the list returned by the getter directly. LOM should offer a direct way to remove one chosen entry from each of these lists and tell the caller whether anything was removed. Clearing a list and adding entries must keep working exactly as they do now.

LOM holds four repeatable parts: educational, relation, annotation and classification. Each one is kept in an ArrayList that stays null until the first add. For each list the class offers an add method, a delete method that sets the field back to null, and a getter that hands out the list itself. Nothing in between lets a caller take out one entry. The parser builds a LOM by adding one educational and one classification element, and a parsed document can hold more than one educational block. Editing such a document after parsing is a natural next step, and at the moment it forces an awkward detour.

The detour takes one of two forms. The caller can call deleteEducationalElements and then add back every element except the unwanted one. That is wordy and easy to get wrong, and for a moment it leaves the LOM without its required educational part. Or the caller can take the list from getEducationalElements and remove from it directly. That works, but it depends on the getter handing out the live list, which is a side effect the comment in that getter calls out rather than a contract. It also leaves an empty list behind, not the null that the rest of the class uses to mean "nothing added".

I want one remove method per list: removeEducationalElement, removeRelationElement, removeAnnotationElement and removeClassificationElement. Each takes the element typed the same way as its add method and returns a boolean saying whether an entry was removed. Matching the add signatures keeps the API symmetric, and the boolean lets a caller tell "removed" apart from "was not there" without a second lookup.

Matching is by identity, not equals. The entries are JDOM elements. For those, equality is very probably identity anyway, but an explicit == comparison in a loop makes that certain and keeps the result independent of how any subclass might define equality. Only the first matching entry is removed. Add does not forbid putting the same object in twice, so removing one occurrence per call mirrors adding one occurrence per call.

When the removal empties a list, the field is set back to null. The add comment promises that the getter returns null, not an empty list, until something is added. Resetting to null keeps that true after the last entry is removed too, so a LOM whose only annotation was removed looks exactly like one that never had an annotation. It does not matter for output: prepare4XMLOutput skips a null relation or annotation list, and an empty one adds nothing. For the two required lists, verifyObjectStructure already treats null and empty alike and throws code 3. The reset only affects what the getters report. I will update the add comment so it still reads correctly.

The other approach the code suggests is remove-by-index, such as removeEducationalElement(int). Callers mostly hold the element object itself, either from a getter like getClassificationElements().get(0) or from building it. An index-based method would also need a decision about out-of-range values, which ArrayList would otherwise answer with an exception. Removing by object returns false for anything not present. That includes a call on a list that is still null, where the method does nothing at all rather than creating a list.

Passing null is worth thinking about. The add methods store a null entry without complaint, and prepare4XMLOutput then throws a NullPointerException when its loop reaches that entry. With identity matching, removeEducationalElement(null) takes out the first null entry and returns true. That gives a caller a tidy way to repair such a list. I am not adding null checks to add; that would change existing behaviour.

Removing a required entry may leave the LOM invalid. If the only educational or classification element is removed, the list becomes null and the next prepare4XMLOutput fails with NULL_MANDATORY_ELEMENT for "educational" or "classification", the same as after the matching delete method. I will say so in the comments of those two methods, following the wording the delete methods already use. The remove methods do not refuse to empty a required list. Delete does not refuse either, and validation is deliberately left until output time.

There is one limit I should be clear about. Removal only changes the list. If the LOM was already prepared, the removed element is still attached to this element as JDOM content, because prepare4XMLOutput added it with addContent. The class already fails on a second prepare of the same tree with an IllegalAddException, which gets wrapped, so the new methods do not make the prepare-once rule any worse. They are meant for editing before output.

Two examples. Take a LOM with educational elements A and B. Today the only way to drop A is deleteEducationalElements followed by addEducationalElement(B), or reaching into the getter's list. With the new method, removeEducationalElement(A) returns true and getEducationalElements().size() goes from 2 to 1, holding B. Now take a LOM with a single annotation X. removeAnnotationElement(X) returns true and getAnnotationElements() returns null, exactly as if X had never been added. A second removeAnnotationElement(X) returns false and changes nothing.

The existing methods keep their names, signatures and behaviour. That covers the parser's add calls, the test code that reads getClassificationElements().get(0), and the CelebrateParserTest check that getEducationalElements().size() is 2, so all of them still get what they get today. Output order and verification are unchanged, because prepare4XMLOutput and verifyObjectStructure are not touched.

A test should check that removing one of two educational entries leaves the other and returns true, and that removing an element that is not present returns false and leaves the list as it was. It should check that removing the last relation or annotation makes the getter return null. It should also check that removing the only classification makes prepare4XMLOutput throw with the classification code. Finally, it should show that two distinct but otherwise identical elements are told apart, so only the passed instance is removed.

@@ -192,7 +192,7 @@
 	*/
 	public final void addEducationalElement(Educational elem){
 		// The list is created on the first add, so the getter returns null, not an empty list,
-		// until something is added.
+		// until something is added and again after the last entry is removed.
 		if (m_educationalList == null){
 			m_educationalList = new ArrayList(1);
 		}
@@ -213,6 +213,31 @@
 
 
 	/**
+	* Removes one educational metadata object.
+	* @param elem Educational metadata object to remove.
+	* @return Wether the object was found and removed or not.
+	*/
+	public final boolean removeEducationalElement(Educational elem){
+		// Only the first entry that is the same object is removed. Removing the last entry sets
+		// the list back to null, and output then fails with code 3 until a new element is added.
+		boolean removed = false;
+		if (m_educationalList != null){
+			for (int i=0; i<m_educationalList.size(); i++){
+				if (m_educationalList.get(i) == elem){
+					m_educationalList.remove(i);
+					removed = true;
+					break;
+				}
+			}
+			if (removed && m_educationalList.isEmpty()){
+				m_educationalList = null;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
 	* Gets all educational metadata objects.
 	* @return m_educationalList Educational metadata objects.
 	*/
@@ -262,6 +287,29 @@
 
 
 	/**
+	* Removes one relation metadata object.
+	* @param elem Relation metadata object to remove.
+	* @return Wether the object was found and removed or not.
+	*/
+	public final boolean removeRelationElement(Relation elem){
+		boolean removed = false;
+		if (m_relationList != null){
+			for (int i=0; i<m_relationList.size(); i++){
+				if (m_relationList.get(i) == elem){
+					m_relationList.remove(i);
+					removed = true;
+					break;
+				}
+			}
+			if (removed && m_relationList.isEmpty()){
+				m_relationList = null;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
 	* Gets all relation metadata objects.
 	* @return m_relationList Relation metadata objects.
 	*/
@@ -291,6 +339,29 @@
 
 
 	/**
+	* Removes one annotation metadata object.
+	* @param elem Annotation metadata object to remove.
+	* @return Wether the object was found and removed or not.
+	*/
+	public final boolean removeAnnotationElement(Annotation elem){
+		boolean removed = false;
+		if (m_annotationList != null){
+			for (int i=0; i<m_annotationList.size(); i++){
+				if (m_annotationList.get(i) == elem){
+					m_annotationList.remove(i);
+					removed = true;
+					break;
+				}
+			}
+			if (removed && m_annotationList.isEmpty()){
+				m_annotationList = null;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
 	* Gets all annotation metadata objects.
 	* @return m_annotationList Annotation metadata objects.
 	*/
@@ -317,6 +388,31 @@
 	public final void deleteClassificationElements(){
 		// After this the required classification part is missing, and output fails with code 3.
 		m_classificationList = null;
+	}
+
+
+	/**
+	* Removes one classification metadata object.
+	* @param elem Classification metadata object to remove.
+	* @return Wether the object was found and removed or not.
+	*/
+	public final boolean removeClassificationElement(Classification elem){
+		// Removing the last entry sets the list back to null, and the required classification
+		// part is then missing, so output fails with code 3.
+		boolean removed = false;
+		if (m_classificationList != null){
+			for (int i=0; i<m_classificationList.size(); i++){
+				if (m_classificationList.get(i) == elem){
+					m_classificationList.remove(i);
+					removed = true;
+					break;
+				}
+			}
+			if (removed && m_classificationList.isEmpty()){
+				m_classificationList = null;
+			}
+		}
+		return removed;
 	}
 
 
